Loading batches is fragile with respect to the stored state text. The state is rebuilt from storage only when the text is exactly a constant's name. Any row that differs only in letter case or surrounding whitespace makes the load fail. A missing or unknown state also fails, with a bare enum error that says nothing about which batch is affected. Because a list load converts every row, one such row breaks the whole list.

Loading should accept state text that matches a constant apart from case and surrounding whitespace. When the text is missing or matches nothing, the error should name the batch id and quote the stored text.

Today `toBatch` rebuilds the state with `Batch.STATE.valueOf(roomBatch.getState())`. That call is strict. It accepts only the exact constant name, with the same case and no extra characters. Otherwise it throws an `IllegalArgumentException` whose message names only the enum and the bad text. For a null string it throws a `NullPointerException` instead.

`toBatches` runs every row through `toBatch`. The table's list load calls it on the DAO's full result, so one odd row makes the whole list unreadable. Even a single-batch load gives no hint which row is at fault.

The write side is fine as it stands. `toRoomBatch` stores `batch.getState().name()`, so text written by this class always round-trips. The weakness is only on the read side. It treats any deviation from that exact spelling as fatal, and it reports the failure without the batch id. That id is exactly what someone inspecting the stored rows would need.

I want a small read-side option instead of the bare `valueOf` call. The state would be resolved by a private helper that takes the batch id and the stored text. The helper trims the text and compares it with each `Batch.STATE.values()` entry's `name()` using `equalsIgnoreCase`. It returns the first match in declaration order. When the text is null, or nothing matches, it throws an `IllegalArgumentException` whose message carries the batch id and the original stored text.

I take the id as `Object`, because I only concatenate it into the message. That way I need not commit to whatever type `getId()` returns, since a primitive id simply boxes. `equalsIgnoreCase` also keeps me free of a locale import, and it covers exact matches, so nothing that loads today changes result.

I considered mapping unknown text to some default constant instead of failing. I reject that. I do not know which constant would be a safe fallback, and silently changing a batch's state could re-trigger or hide an upload. I also considered catching the exception inside `toBatches` and skipping the row. That would make a list load quietly return fewer batches than are stored, which is worse than a clear error. Leniency about spelling plus a precise error for everything else is the narrowest useful step.

Take a constant whose `name()` is ABC as an example. Stored text "ABC" gives that constant both now and after the change. Stored text "abc " currently throws `IllegalArgumentException` from `valueOf`, and after the change it resolves to the same constant. Now take a batch with id 7. Stored text "XYZ" that matches nothing throws in both cases. The new message reads "Batch 7 has unknown stored state 'XYZ'". A null state currently throws `NullPointerException`; it now throws `IllegalArgumentException` with "Batch 7 has no stored state". That change of exception type is the one difference a caller catching specific exceptions would notice.

Edge case: if two constants ever differed only in case, the first declared one would win. Enum constants here are probably upper-case by convention, so that should not arise. The stored format is untouched, since `toRoomBatch` still writes `name()`.

Several comments have to follow. The `toBatch` comment about exact names becomes false and must describe the tolerant lookup. The `toBatches` comment should note that a bad state now fails with a message naming the batch. The `toRoomBatch` comment can state that the written name is what the read side expects.

Tests should pin down three things. Every constant's exact name round-trips. Mixed-case and padded text maps to the right constant. Null and unknown text throw `IllegalArgumentException` containing the id and the quoted text.

@@ -16,7 +16,8 @@
 
     public static final List<Batch> toBatches(List<RoomBatch> roomBatches) {
         // Each element goes through toBatch, so a null element fails with a NullPointerException
-        // on its first getter call.
+        // on its first getter call, and a row whose stored state cannot be resolved fails the
+        // whole list with an IllegalArgumentException naming that batch.
         return CollectionUtils.map(roomBatches, (roomBatch) -> Converter.toBatch(roomBatch));
     }
 
@@ -26,8 +27,9 @@
 
     public static final Batch toBatch(RoomBatch roomBatch) {
         // Batch's constructor takes path before fleetId while RoomBatch's takes fleetId before
-        // path. State is rebuilt with STATE.valueOf, so the stored text must be the exact constant
-        // name that toRoomBatch writes. Documents and maps are passed on here without copying.
+        // path. State is rebuilt with toState, which accepts the constant name that toRoomBatch
+        // writes regardless of case or surrounding whitespace. Documents and maps are passed on
+        // here without copying.
         return new Batch(
                 roomBatch.getId(),
                 roomBatch.getPath(),
@@ -36,7 +38,7 @@
                 roomBatch.getSize(),
                 roomBatch.getCreatedTimestamp(),
                 roomBatch.getAttemptUploadTimestamp(),
-                Batch.STATE.valueOf(roomBatch.getState()),
+                Converter.toState(roomBatch.getId(), roomBatch.getState()),
                 Converter.toPTCUploadReport(roomBatch.getUploadReport()),
                 roomBatch.getDocuments(),
                 roomBatch.getFleetFieldMap(),
@@ -66,6 +68,25 @@
     // endregion Public Methods
 
     // region Private Methods
+
+    private static Batch.STATE toState(Object batchId, String storedState) {
+        // Reads back what toRoomBatch writes with name(). Case and surrounding whitespace are
+        // ignored, so text that differs only in spelling still maps to its constant; the first
+        // match in declaration order wins. Anything else fails with a message that names the
+        // batch and quotes the stored text.
+        if (storedState == null) {
+            throw new IllegalArgumentException(
+                    "Batch " + batchId + " has no stored state");
+        }
+        String trimmed = storedState.trim();
+        for (Batch.STATE state : Batch.STATE.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Batch " + batchId + " has unknown stored state '" + storedState + "'");
+    }
 
     private static PTCUploadReport toPTCUploadReport(RoomUploadReport roomUploadReport) {
         // A null report maps to null, so a batch without a report round-trips as one without a
